The IPv4 prefix list validator returns two different kinds of result. Create and update give back a list that accepts further violations, while delete and dependent-change give back one that throws UnsupportedOperationException as soon as anything is added. Code that collects violations therefore has to know which action it ran, and a mistake only surfaces when there is something to report. Every action should return a list that the caller may extend, and additions to one result must never appear in another. Delete and dependent-change should still report no violations themselves, and the create and update checks should stay as they are.

All the validation methods here share the return type List<MessageData>, but they do not keep the same promise about it. For create and update, validateConstraintValidations allocates an ArrayList, passes it to ipPrefixEntryValidator.validate and returns it. For delete and dependent-change, the method returns Collections.emptyList(). Both are valid lists, yet the first can grow and the second cannot. Nothing in the signature tells a caller which one it holds.

The comment in validateDelete shows that the immutability is known: it says a caller cannot add violations to this result. As protection that does little good. There is no state behind the empty result that needs guarding, since the method has found nothing. What the caller gets is a runtime exception in place of a recorded violation, and only for some actions. Whether a caller adds to these results today still has to be checked; the inconsistency is a trap either way.

The trap is also easy to miss. Take a caller that runs delete and then calls addAll on the result with its own findings. If those findings are empty, Collections.emptyList() lets the call through, because addAll has no element to add, and it returns false. If the findings hold one MessageData, the same call throws UnsupportedOperationException. So the ordinary path looks healthy, and the failure arrives exactly when there is a violation the user ought to hear about. With a new ArrayList, the first call still returns false and leaves the list empty, and the second returns true and leaves a list of size one.

There are two ways to make the results uniform. I could wrap the create and update result so that all of them refuse additions. That would be consistent too, but it takes away something that works now: a caller that legitimately appends to the create result would start to fail. Making delete and dependent-change as permissive as the others only turns an exception into a successful addition, so anything that works with the results today keeps working. I choose that direction.

The simplest form would be new ArrayList<>() written out in each method. I prefer one small private method, newConstraintViolations, which all paths use. The rule I am introducing is about every action, and it deserves one place that states it. Otherwise someone could later replace a bare new ArrayList<>() in validateDelete with the constant again, as a harmless-looking saving, because nothing there would explain why the allocation matters.

The list has to be new on every call. Keeping one empty ArrayList in a field and returning it would satisfy the wish to add, but it would be worse than the present state: a violation added after one delete would turn up in the result of the next, and a validator instance is probably shared between requests. The same freshness matters on the checking path, where the entry validator's isEmpty gates rely on starting with nothing but this entity's violations. Since newConstraintViolations keeps no reference and returns a new object each time, both needs are met. The cost is one small object per call, which is negligible here.

What is reported does not change. validateConstraintValidations still hands an empty ArrayList to the entry validator with the same entity and context, so create and update produce the same messages in the same order. Delete and dependent-change still return a list with no elements, and it is still equal to Collections.emptyList() under List equality. Only a comparison by identity with that constant would differ, and I would not expect anyone to depend on one.

Some text has to follow the behaviour. The comment in validateDelete becomes false and must say the opposite. The class header speaks only of an empty list for the two actions without checks, so it should now state that each result belongs to the caller. The Collections import has no remaining use once both constants are gone, so it goes too.

A test should call validateDelete and validateDependentChange, assert that each result is empty, add a MessageData to it and assert that the size is one. It should then call the same method again and assert that the second result is empty, which rules out a shared list. For create, a mocked entry validator that adds one message should yield a result holding that message, and a further addition should succeed. These cases fix the contract without depending on any particular prefix rule.

@@ -1,7 +1,8 @@
 /*
  * Validates IPv4 prefix lists by handing create and update to the shared IPPrefixEntryValidator,
- * which fills a new list with violation message keys. Delete and dependent-change both return an
- * empty list, so those actions add no prefix-list checks here.
+ * which fills a new list with violation message keys. Delete and dependent-change run no
+ * prefix-list checks here, so they report no violations of their own. Every action returns a new
+ * list that belongs to the caller and may be extended, also when there is nothing to report.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -12,7 +13,6 @@
 import com.cisco.ngfw.onbox.relations.ActionType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,13 +36,23 @@
   }
 
   /**
-   * Each call allocates a fresh list, so the entry validator's isEmpty gates see only this
+   * Starts the result of a single validation call. Every action answers with a list from here, so
+   * a caller can add violations to any result without knowing which action produced it.
+   *
+   * The list is never kept or shared: what is added to one result cannot show up in another.
+   */
+  private List<MessageData> newConstraintViolations() {
+    return new ArrayList<>();
+  }
+
+  /**
+   * Each call starts from a fresh list, so the entry validator's isEmpty gates see only this
    * entity's own violations.
    */
   private List<MessageData> validateConstraintValidations(Tracer<IPV4PrefixList> entity,
                                                           ValidationContext context) {
 
-    List<MessageData> constraintViolations = new ArrayList<>();
+    List<MessageData> constraintViolations = newConstraintViolations();
     ipPrefixEntryValidator.validate(constraintViolations, entity, context);
     return constraintViolations;
   }
@@ -50,8 +60,9 @@
   @Override
   protected List<MessageData> validateDelete(ActionType action,
                                              Tracer<IPV4PrefixList> entityTracer, ValidationContext context) {
-    // Collections.emptyList is immutable, so a caller cannot add violations to this result.
-    return Collections.emptyList();
+    // Delete runs no checks for IPv4 prefix lists. The empty result still accepts violations
+    // from the caller, just as the results of create and update do.
+    return newConstraintViolations();
   }
 
   @Override
@@ -72,7 +83,8 @@
   protected List<MessageData> validateDependentChange(Tracer<IPV4PrefixList> entity,
                                                        ConfigEntity target, String relName,
                                                        int traversalDepth, ValidationContext context) {
-    // Changes to related entities add no checks for IPv4 prefix lists.
-    return Collections.emptyList();
+    // Changes to related entities add no checks for IPv4 prefix lists. As with delete, the
+    // caller may still add violations to the empty result.
+    return newConstraintViolations();
   }
 }
